The diagnostic for a playlist that cannot be read is documented as one line, but it does not always hold to that. If the server's error text or an exception message contains line breaks, they pass straight through, and one failure spreads over several lines of output. If the exception is an anonymous subclass, its class name comes out empty, so the reason is blank or starts with a bare colon. Every failure should give a reason on a single line that names what went wrong. Reasons that are already complete single lines should stay exactly as they are.

The KDoc of describePlaylistFailure promises a one-line diagnostic, and that function appends whatever describeError returns to a fixed prefix and the playlist id. The promise therefore depends on describeError, which does nothing to keep it. Two of its branches insert text from outside: the ServerErrorException branch inserts serverMessage, and the else branch inserts throwable.message. Neither looks for line breaks. The sink defaults to stderr, where a second line without the [SMART_PLAYLISTS] prefix can no longer be tied to its playlist by a search for that prefix.

The second gap is in how the class name is obtained. The IOException branch, the NetworkException branch and the else branch all use javaClass.simpleName, which is an empty string for an anonymous class. The fallback to "unknown" in the NetworkException branch does not help, because the elvis operator reacts only to null, and null occurs there only when there is no cause. So an anonymous cause gives "network failure ()", and an anonymous IOException gives an empty reason.

Both gaps break the same contract, namely that the reason is one usable line, so I fix them together in describeError. I could instead flatten the finished string in describePlaylistFailure, but then any direct caller of the public describeError would still receive raw line breaks. It would also rewrite the playlist id, which the KDoc calls exact. I leave the id as it stands and say so in the comment. An id that itself contains a line break would still split the output, but that is improbable for an identifier, and altering it would make it harder to look up.

For the text I add a private toSingleLine. It returns its argument untouched when it contains neither a line feed nor a carriage return, so existing single-line reasons keep every character, including any odd spacing. Otherwise it splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. I pass it the whole formatted reason rather than only the inserted message. That way a message that starts with a line break does not leave two spaces after the colon, and I need not assume whether serverMessage is nullable, because the string template handles both cases as it does today.

For the class name I add a private classLabel, which takes simpleName and, if that is empty, falls back to the part of javaClass.name after the last dot. Reporting the superclass instead would read more nicely, but it would hide that an anonymous subclass was thrown. The tail of the binary name also normally shows which class encloses it, and that is the more useful clue in a diagnostic.

Take a ServerErrorException with code 500 and the serverMessage "Scan running", a carriage return and line feed, then "try later". Today the reason is "APIError 500: Scan running", and "try later" lands on a line of its own. With the new code it is "APIError 500: Scan running try later", because lineSequence treats the carriage return and line feed pair as one separator. Now take an anonymous IOException whose binary name is app.Foo$read$1. Today describeError returns an empty string and the diagnostic ends right after the colon that follows the id; with the new code the reason is "Foo$read$1".

Some results must not move. The order of the branches stays, since the first match wins and a broader type must not come before a narrower one. A message containing "://" is still left out, and the test for it still runs on the raw message before any flattening. A NetworkException without a cause still says "unknown". A message made up only of line breaks leaves just the class name and its colon, which is still one line, so I do not add a special case for it.

As for callers, the desktop SmartPlaylistDetailScene builds and receives PlaylistResolver.Resolution values, and neither that type nor any public signature changes. Other code that calls describeError directly would probably only show or log the string, and would see a difference only for multi-line text or an anonymous class. I also make the onUnreadable comment say where its text comes from, because a caller who supplies a sink relies on this format.

Tests should pin the multi-line server message, a multi-line message on an ordinary exception, and a plain single-line message that comes back unchanged. They should also cover an anonymous IOException, an anonymous exception with a message, and an anonymous cause inside a NetworkException. For the anonymous cases it is safer to assert that the label equals the tail of the object's own javaClass.name than to hard-code a generated number. One test through describePlaylistFailure should check that the complete diagnostic has no line break and still contains the given id.

@@ -18,7 +18,8 @@
      * Resolves every reference independently, in deterministic id order.
      * Cancellation always rethrows.
      *
-     * @param onUnreadable Diagnostics sink; defaults to stderr.
+     * @param onUnreadable Diagnostics sink, called once for each unreadable playlist with the text
+     *   from [describePlaylistFailure]; defaults to stderr.
      */
     suspend fun resolveMembers(
         requestedIds: Set<String>,
@@ -51,7 +52,12 @@
         System.err.println(message)
     }
 
-    /** Maps a getPlaylist failure to a one-line diagnostic naming the exact playlist. */
+    /**
+     * Maps a getPlaylist failure to a one-line diagnostic naming the exact playlist.
+     *
+     * The id is inserted as it stands, so that it can be searched for. The reason comes from
+     * [describeError], whose result never contains a line break.
+     */
     fun describePlaylistFailure(playlistId: String, throwable: Throwable): String {
         val reason = describeError(throwable)
         return "[SMART_PLAYLISTS] smart playlist rule: getPlaylist failed for playlist " +
@@ -61,21 +67,47 @@
     /**
      * The first matching branch wins, so a type must be listed before any broader type that also
      * matches it.
+     *
+     * The result is always a single line: line breaks in server texts and exception messages are
+     * replaced by spaces. Anonymous exception classes are reported by the end of their binary name.
      */
     fun describeError(throwable: Throwable): String = when (throwable) {
-        is ApiErrors.ServerErrorException -> "APIError ${throwable.code}: ${throwable.serverMessage}"
+        is ApiErrors.ServerErrorException ->
+            toSingleLine("APIError ${throwable.code}: ${throwable.serverMessage}")
         is ApiErrors.HttpStatusException -> "HTTP ${throwable.code}"
         is ApiErrors.NetworkException ->
-            "network failure (${throwable.cause?.javaClass?.simpleName ?: "unknown"})"
+            "network failure (${throwable.cause?.let { classLabel(it) } ?: "unknown"})"
         is ApiErrors.ApiException -> "unparseable response"
         is ApiErrors.ResponseTooLargeException -> "too large (${throwable.bytes} bytes)"
         is ApiErrors.InvalidUrlException -> "bad server address"
-        is IOException -> throwable.javaClass.simpleName
+        is IOException -> classLabel(throwable)
         else -> {
             // Messages that contain a URL are left out; only the class name is reported.
+            val label = classLabel(throwable)
             val message = throwable.message
-            if (message != null && "://" !in message) "${throwable.javaClass.simpleName}: $message"
-            else throwable.javaClass.simpleName
+            if (message != null && "://" !in message) toSingleLine("$label: $message")
+            else label
         }
     }
+
+    /**
+     * The simple class name, or the last part of the binary name for an anonymous class, whose
+     * simple name is empty.
+     */
+    private fun classLabel(throwable: Throwable): String {
+        val type = throwable.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces. Text without a line break is returned
+     * unchanged, including its spacing.
+     */
+    private fun toSingleLine(text: String): String {
+        if ('\n' !in text && '\r' !in text) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
